With page switching by wheel buttons turned on, any press that arrives even a millisecond after the previous event moves to the next page. A bouncing contact or an accidental double tap therefore skips the screen the driver wanted. Please ignore a press that comes less than about 200 ms after the last press that switched the page. Releases must not affect that wait, the first press after listening starts must always count, and changes to the system clock must not matter. Code that creates the updater should be able to choose another interval, while existing callers keep working without changes.

The filter in front of `selectNextPage` looks like a guard against repeated presses, but it hardly guards anything. It stores `System.currentTimeMillis()` for every event and lets a press through when the stored time is greater than the one before it. The only presses it rejects are those in the same millisecond as the previous event, or those for which the clock went backwards. Every other press turns the page, however close it is to the one before.

Take a listener seeded at 900 ms, a press at 1000, a release at 1030 and a second press at 1045 caused by a bouncing contact. Under the present lines the first press passes because 1000 is greater than 900. The release is dropped, but it still moves the stored time to 1030. The press at 1045 then passes because 1045 is greater than 1030, so one push of the button moves two pages. With a 200 ms interval counted from the last accepted press, 1000 passes and 1045 is rejected because only 45 ms have gone by. A deliberate press at 1400 passes, since 400 ms have elapsed.

The smallest fix would be to keep the stored time and compare the difference with a minimum. That goes wrong because the stored time moves on for releases too. The interval would then run from the last release instead of the last page switch, and a slow release would delay the next valid press for no reason. So I only consult the time check when `isPressed` is true, and I only record the time of a press that is accepted. A rejected press does not extend the wait, so steady tapping faster than the interval still turns pages at a limited rate instead of blocking them altogether.

Recording only accepted presses makes the choice of clock matter more. Today a backward jump of the wall clock costs one press at most, because the next event overwrites the stored time. If the time is kept until the next accepted press, setting the clock back by an hour would block the buttons for about an hour. `System.nanoTime()` is monotonic and meant for measuring elapsed time, so I use it here. I compare by subtraction, which is the correct way to compare its values.

The seed needs attention as well. Starting from the current time is harmless when any later millisecond passes, but with a real interval it would swallow a press made just after the setting is turned on. I therefore start with no recorded press at all, and the first one is accepted unconditionally. Each collection gets its own state, so starting to listen again does not inherit an old wait.

I put the rule into a small class, `WheelPressGate`, which takes the current time as an argument. A plain captured variable would also work, but the rule now has a first-press case and a boundary, and both are easier to check with explicit times than through a flow and a real clock. It also removes the need for `Ref.LongRef`, a Kotlin internal type that application code should not depend on. The gate needs no locking, because a flow's `filter` handles the events of one collection one after another.

The interval becomes a constructor parameter with a default. The view model creates the updater with only itself as the argument and calls `update()`, so that call still compiles and simply gets the 200 ms default. I chose 200 ms because it should be well above contact bounce and still short enough for deliberate repeated taps. That is a judgement, which is one more reason to let the value be chosen at construction.

Two things stay outside this change. If the bus repeats pressed reports while a key is held, pages will still advance, only no faster than one per interval; recognising a hold is a different feature. Also, the assignment to `sensorsJob` replaces the previous job without cancelling it. If `update()` runs twice with the setting on, two collections could probably be active, each with its own gate. That is already the case today and deserves its own look.

Tests should feed the gate explicit times. With 200 ms, the first press is accepted whatever its time, a press 199 ms later is rejected, and one exactly 200 ms after the accepted press passes. Another case should show that a rejected press does not restart the wait. At the flow level, a press, a release and an immediate second press should call `selectNextPage` once.

@@ -1,7 +1,8 @@
 /*
  * Applies six indicator preferences to the view model: four visibility flags go into screenState,
  * the DRL flag into updatePending, and the wheel-button setting either starts a job that turns
- * wheel-key presses into page switches or cancels the one held in sensorsJob.
+ * wheel-key presses into page switches or cancels the one held in sensorsJob. A press that follows
+ * the last page switch too closely is ignored.
  */
 package app.indicators
 
@@ -12,7 +13,7 @@
 import app.prefs.SwitchScreensByWheelButtonsSetting
 import app.prefs.TurnOffDrlWhenHandbrakeOnSetting
 import app.prefs.WifiIconOnIndicatorsSetting
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -24,7 +25,9 @@
 import vehicle.display.WheelKeys
 
 internal class IndicatorStateUpdater(
-    private val viewModel: IndicatorsViewModel
+    private val viewModel: IndicatorsViewModel,
+    // Shortest time between two page switches made with the wheel buttons.
+    private val minSwitchIntervalMs: Long = DEFAULT_MIN_SWITCH_INTERVAL_MS
 ) {
     suspend fun update() {
         val prefs = viewModel.preferences
@@ -47,11 +50,8 @@
         }
 
         if (isHandBreakEnabled) {
-            // Seeded with the current time so the first event has a previous value to compare
-            // against; the LongRef lets the filter lambda change it between events.
-            val lastPressTime = Ref.LongRef().apply {
-                element = System.currentTimeMillis()
-            }
+            // Created anew for each collection, so the first press always switches the page.
+            val pressGate = WheelPressGate(minSwitchIntervalMs)
 
             val events =
                 viewModel.canBusEventsProvider.get(WheelKeys::class.java)
@@ -60,13 +60,8 @@
             // update, while the dispatcher and other context come from viewModelScope.
             viewModel.sensorsJob = events
                 .filter { keys ->
-                    // Only presses made after the previous one count.
-                    val previousPress = lastPressTime.element
-                    lastPressTime.element = System.currentTimeMillis()
-                    // The stored time moves on for every event, so an event passes only if it is a
-                    // press and the clock advanced; two events in the same millisecond keep just
-                    // the first.
-                    keys.isPressed && lastPressTime.element > previousPress
+                    // Releases never reach the gate, so they do not restart the interval.
+                    keys.isPressed && pressGate.accept(System.nanoTime())
                 }
                 .onEach { viewModel.selectNextPage() }
                 .flowOn(viewModel.dispatchers.io)
@@ -75,4 +70,28 @@
             viewModel.sensorsJob?.cancel(null)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MIN_SWITCH_INTERVAL_MS = 200L
+    }
 }
+
+/**
+ * Accepts a wheel-key press only if the minimum interval has passed since the last accepted one.
+ */
+internal class WheelPressGate(minIntervalMs: Long) {
+    private val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMs)
+
+    // Null until a press has been accepted, so the first one never has to wait.
+    private var lastAcceptedNanos: Long? = null
+
+    /** [nowNanos] must come from a monotonic clock such as [System.nanoTime]. */
+    fun accept(nowNanos: Long): Boolean {
+        val previous = lastAcceptedNanos
+        if (previous != null && nowNanos - previous < minIntervalNanos) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
